The subject tab list always opens on the first subject, so a screen that already knows which subject the user cares about cannot take them straight to it. Callers should be able to name a subject and have that tab selected once subjects load. Existing callers should see no change.

Today `toActivity(Context)` starts the activity with a bare intent, so there is nothing to say which subject should be shown. When the subjects arrive, `querySubjectSuccess` adds one title and one `TeacherRecFragment` per subject, sets the adapter and links the tab layout to the pager. Nothing ever moves the pager, so it always lands on position 0. A caller that knows the subject, such as a course screen, has to drop the user on the first tab and leave them to swipe.

I want a second `toActivity` overload that takes a subject id and puts it in the intent as a string extra. The existing one-argument method will delegate with null, so the call from the course fragment compiles and behaves as before. I pass the id as a String and compare it with `String.valueOf(bean.getId())`. That way the lookup does not depend on whether `getId()` returns a number or a string. The ids only travel through the intent, so no stored format changes.

The selection has to happen after the data arrives. A pager position is only known once the subjects are listed. Inside the existing loop I record `list.size()` just before the matching fragment is added. Because the lists are appended to rather than cleared, that size is the fragment's true index in the adapter's list. After `setupWithViewPager` I call `setCurrentItem(index, false)` only when a match was found. With no extra, or an id that matches no subject, the pager stays on the first tab exactly as today. An empty subject list also does nothing.

For example, say the subjects come back with ids 1, 3 and 5. With an extra of "3", the index is 1 and the second tab opens; today it would open on tab 0. With an extra of "9", or no extra at all, nothing matches and the first tab shows, as it does now. A test should pin down both the match case and the no-match fallback. It should also check that the one-argument entry point sends no extra.

@@ -47,12 +47,26 @@
     private List<Fragment> list = new ArrayList<>();
     private List<String> strList = new ArrayList<>();
 
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+
     public static void toActivity(Context mContext) {
+        toActivity(mContext, null);
+    }
+
+    /**
+     * Opens the list with the tab of the given subject selected once the subjects load; a null or
+     * unknown id keeps the first tab.
+     */
+    public static void toActivity(Context mContext, String subjectId) {
         // Nothing is started unless ClickUtils.isFastClick() returns true.
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
+        Intent intent = new Intent(mContext, TeacherListActivity.class);
+        if (subjectId != null) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -105,7 +119,12 @@
      * and its name becomes the tab title.
      */
     private void querySubjectSuccess(List<StudyBean.DataBean> data) {
+        String subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        int selected = -1;
         for (StudyBean.DataBean bean : data) {
+            if (subjectId != null && subjectId.equals(String.valueOf(bean.getId()))) {
+                selected = list.size();
+            }
             strList.add(bean.getName());
             list.add(TeacherRecFragment.newInstance(bean.getId()));
         }
@@ -115,6 +134,9 @@
         // created.
         viewPager.setOffscreenPageLimit(data.size());
         tabLayout.setupWithViewPager(viewPager);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.gift_iv})
